Both exercise-run tests push the paused main looper forward a fixed two minutes and only afterwards look for the screen the run started. Every tick of the whole budget is processed even once the run has already finished. The run's end is never checked directly either: if it stopped short of starting the stats screen, the failure would surface as a null intent inside the start helper.

The run tests should stop advancing the clock as soon as the run hands over to its next screen, still within the same two-minute limit. An overrun should fail with a clear message.

The two tests that play a level, levelRunEndsOnStatsScreen and challengeDayGoesInOrder, share the same drive. They click the floating start button and build the ExerciseRunActivity through start. Then they call ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES) in one go and take shadowOf(run).getNextStartedActivity() to build the stats screen.

The run is almost certainly built on the pausable CountdownTimer, which the last test exercises with a one-second interval. If so, every second of those two minutes posts and processes a tick on the main looper. That is the busiest stretch of the suite, and both run tests pay it in full.

The cost comes from the fixed budget. The stats screen reports the run as 1:50, so the run presumably hands over somewhere inside the two minutes. Whatever messages fall in the remaining tail are still drained, and then the tests look at the result. Any margin that gets added to the budget later, when a level grows, is paid on every run whether the run needs it or not.

There is also a correctness gap that comes from the same shape. If the run never started its next screen within two minutes, getNextStartedActivity would return null. start would then call getComponent on that null and throw a NullPointerException, which says nothing about a run that did not finish.

What I want is to advance the clock in small steps and stop at the first step after which the run has started something. I want to keep the same upper bound of two minutes, and turn an overrun into an assertion with a readable message.

Robolectric's activity shadow offers peekNextStartedActivity. It looks at the next started intent without consuming it, so the loop can test for it each second. Once it appears, the usual getNextStartedActivity takes it and hands it to start exactly as before.

I put this in one private helper, finishRun, next to start and text. Both tests call it, so they no longer each carry their own copy of the idle call followed by the intent lookup. The budget goes into a named constant, RUN_LIMIT_SECONDS, set to 120. That matches the old two minutes, and the failure message and the comments can quote it.

The loop counts seconds rather than reading the clock. That needs no new import, and the bound reads plainly. Before each step it asserts that the count is still below RUN_LIMIT_SECONDS, then idles the looper for one second. The loop ends as soon as peekNextStartedActivity is non-null. At most 120 seconds are advanced, the same as before, and a run that is still going at that point fails with "run still going after 120 seconds".

One detail matters for levelRunEndsOnStatsScreen, which asserts run.isFinishing() after building the stats screen. Before, the trailing part of the two minutes gave any message posted alongside the start call time to run. With an early stop I might catch the run in the instant between startActivity and finish, if finish is posted rather than called directly.

To keep that assertion meaningful, the helper calls ShadowLooper.idleMainLooper() once after the intent shows up. That runs whatever is already due without moving the clock further. It covers a posted finish, and it does not re-introduce the tail cost. If the run finished only after a further delay, the assertion would still catch it, which is the check I want to keep.

Here is how the cost changes. Suppose the run starts the stats screen at second 111. Before, the looper advances through all 120 seconds and processes every tick in that window, then looks for the intent. Now the loop runs 111 one-second steps, sees the intent after the last one, drains what is immediately due, and returns.

If a future level took 125 seconds, the old code would advance 120 seconds and then hand a null intent to start. Now the loop reaches 120 steps, the assertion fails with the overrun message, and nothing else runs. A run that ends at second 30 costs 30 steps instead of 120.

Stepping one second at a time means one more peek per step. That is a list lookup in the shadow, cheap next to the tick processing. The step size matches the timer's one-second interval, so I stop at the end of the step in which the handover happens, with no wasted stretch.

The checks in the tests stay as they are. "Beginner", "1:50" and "4" on the stats screen, run.isFinishing(), "Day 1", and the later Day 2 title are all still asserted. The intent still goes through start, so its target class is still checked. The countdown test keeps its exact drive in whole-second chunks of 3, 20, 6 and 1, since it pins precise times left and has nothing to gain from stopping early.

The comments need adjusting. The file header says runs are driven by advancing the looper in minutes, which stops being true. The comment in levelRunEndsOnStatsScreen says two minutes of paused-clock time cover the run, which should now describe the budget and the early stop. I leave the TimeUnit import in place because the helper and the countdown test still use it.

@@ -3,8 +3,9 @@
  * order and the pausable CountdownTimer. Most tests build the screen under test straight from an
  * intent filled with LevelUtils data, skipping the menus. start checks that an intent targets the
  * expected class, then builds that activity and sets it up. Runs are driven by advancing the
- * paused main looper in minutes; the timer test advances it in seconds to check the exact time
- * remaining.
+ * paused main looper one second at a time, stopping as soon as the run starts its next screen and
+ * failing if that takes longer than a two-minute budget; the timer test also advances it in
+ * seconds to check the exact time remaining.
  */
 package com.galsatro.gymworkout;
 
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkoutTest {
+
+    /**
+     * Paused-clock budget, in seconds, for a whole exercise run. The runs played here end well
+     * inside it; the stepping loop stops at the real end rather than using it all.
+     */
+    private static final int RUN_LIMIT_SECONDS = 120;
 
     /** Home → Workouts → HOME tab: the list of levels. */
     private static RecyclerView homeLevels() throws Exception {
@@ -83,6 +90,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the paused main looper one second at a time until the run has started its next
+     * screen, and returns that intent. Each step processes only the timer ticks due in that
+     * second, so a run that ends early does not pay for the rest of the budget. A run still going
+     * after RUN_LIMIT_SECONDS fails here with a clear message instead of handing a null intent to
+     * start.
+     */
+    private static Intent finishRun(ExerciseRunActivity run) {
+        for (int second = 0; shadowOf(run).peekNextStartedActivity() == null; second++) {
+            assertTrue("run still going after " + RUN_LIMIT_SECONDS + " seconds", second < RUN_LIMIT_SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // Runs whatever is already due without moving the clock, so a finish posted together with
+        // the start of the next screen has happened before the caller looks at the run.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(run).getNextStartedActivity();
+    }
+
     @Test
     public void freeLevelListsItsExercises() throws Exception {
         RecyclerView levels = homeLevels();
@@ -119,10 +144,10 @@
         ExerciseRunActivity run = start(ExerciseRunActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("Jumping Jacks", text(run, R.id.txtRunName));
         assertTrue(text(run, R.id.txtRunDescription).startsWith("Stand with your feet together"));
-        // Two minutes of paused-clock time cover the whole run, which the stats screen reports as
-        // 1:50 over 4 exercises. The run then finishes itself and starts the stats screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        TrackerStatsHomeActivity stats = start(TrackerStatsHomeActivity.class, shadowOf(run).getNextStartedActivity());
+        // The whole run fits inside the two-minute budget; the stats screen reports it as 1:50
+        // over 4 exercises. The run finishes itself and starts the stats screen, and the clock
+        // stops there instead of running out the budget.
+        TrackerStatsHomeActivity stats = start(TrackerStatsHomeActivity.class, finishRun(run));
         assertTrue(run.isFinishing());
         assertEquals("Beginner", text(stats, R.id.textViewPlanName));
         assertEquals("1:50", text(stats, R.id.textViewDuration));
@@ -145,8 +170,7 @@
         ListExerciseActivity list = start(ListExerciseActivity.class, shadowOf(detail).getNextStartedActivity());
         list.findViewById(R.id.floatingStartButton).performClick();
         ExerciseRunActivity run = start(ExerciseRunActivity.class, shadowOf(list).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        TrackerStatsHomeActivity stats = start(TrackerStatsHomeActivity.class, shadowOf(run).getNextStartedActivity());
+        TrackerStatsHomeActivity stats = start(TrackerStatsHomeActivity.class, finishRun(run));
         assertEquals("Day 1", text(stats, R.id.textViewPlanDay));
 
         // Pauses and resumes the challenge screen, then lays the list out again so its rows
